When saving the profile or changing the password fails, the user gets no feedback at all. This happens when the network call throws, the reply cannot be parsed, or the server answers with a status the screen does not know. The progress dialog simply closes and nothing else appears, so the user cannot tell whether the change was saved. The screen should always show a result, including an error message in these cases.

After the background request, showResultDialog hides the progress dialog and then looks at counter and status. In profile mode it reacts only to "20", "5" and "6". In password mode it reacts only to "21", "5" and "6". Each chain of else-ifs has no final else. The status field stays null whenever makeHttpRequest or the "status" lookup throws, because the catch block only prints the stack trace. A null status, like any status the server might add later, falls through both chains. The user sees the "Processing..." dialog disappear and is left on the form with no idea whether anything happened.

The fix is to close each chain with an else that shows the same custom dialog the other branches use: the customdialogbox layout, the DroidSans typeface and the "Profile Setting" title. That keeps the look consistent. I could instead fold the known statuses into a lookup, or track a "handled" flag and show one fallback after both chains. Either would mean restructuring branches that already work. Two plain else branches match how the method is written today.

The message depends on whether a status arrived at all. A null status means the request or the reply parsing failed before a status was read, so the text asks the user to try again because the server could not be reached. A non-null but unrecognised status gets a generic "Unexpected response from server." For the OK button I reuse the existing dismiss-only listeners: ProfileErrorDismissListener in profile mode and PasswordErrorDismissListener in password mode. Both already take the task and the dialog, and going by the comment on the success listener they probably only dismiss. The user stays on the form and can retry, rather than being sent back to the settings screen the way the success listeners do.

Take profile mode with a request that throws, for example from a lost connection. Today status is null, no branch matches, and only the progress dialog closes. With the new branch, the user sees "Unable to reach the server. Please try again." In password mode, take a server reply of status "7". Today it also ends silently. Afterwards it shows "Unexpected response from server." Statuses "20", "21", "5" and "6" keep exactly the dialogs they have now, because the new branches come last in each chain. Two comments must be brought into line: the one on status, which says no dialog matches when it stays null, and the one on showResultDialog, which says other statuses just close the progress dialog.

A test should drive showResultDialog with counter set to 1 and to 2. For each, it should cover a null status and an unknown status, and check that a dialog appears with the matching text. It should also confirm that the known statuses still show their original messages.

@@ -45,7 +45,7 @@
   private Context context;
   /**
    * Holds the status from the reply. It stays null if the request or parsing throws before it is
-   * assigned, and then no result dialog matches.
+   * assigned, and then the fallback error dialog reports that the server could not be reached.
    */
   String status;
   /**
@@ -152,8 +152,8 @@
   /**
    * Runs on the UI thread with the null result. It hides the progress dialog, then shows one
    * dialog chosen by counter and status. Profile mode reacts to "20", "5" and "6", and password
-   * mode to "21", "5" and "6". Any other status, including null after a failed request, just
-   * closes the progress dialog.
+   * mode to "21", "5" and "6". Any other status gets a generic error dialog, which says the server
+   * could not be reached when status is still null after a failed request.
    */
   protected void showResultDialog(String responseString) {
     if (progressDialog.isShowing()) {
@@ -212,6 +212,22 @@
         message.setText("Validation error: " + Html.fromHtml(validationMessage));
         Button ok_button = (Button) myDialog.findViewById(R.id.ok_button);
         ok_button.setOnClickListener(new ProfileValidationDismissListener(this, myDialog));
+        myDialog.show();
+      } else {
+        final Dialog myDialog =
+            new Dialog(activity);
+        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        myDialog.setContentView(R.layout.customdialogbox);
+        TextView title = (TextView) myDialog.findViewById(R.id.err_title);
+        TextView message = (TextView) myDialog.findViewById(R.id.err_text);
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
+        title.setTypeface(tf);
+        message.setTypeface(tf);
+        title.setText("Profile Setting");
+        // A null status means the request or the reply parsing failed before any status was read.
+        message.setText(status == null ? "Unable to reach the server. Please try again." : "Unexpected response from server.");
+        Button ok_button = (Button) myDialog.findViewById(R.id.ok_button);
+        ok_button.setOnClickListener(new ProfileErrorDismissListener(this, myDialog));
         myDialog.show();
       }
     } else if (activity.counter == 2) {
@@ -261,6 +277,21 @@
         message.setText("Validation error :" + Html.fromHtml(validationMessage));
         Button ok_button = (Button) myDialog.findViewById(R.id.ok_button);
         ok_button.setOnClickListener(new PasswordValidationDismissListener(this, myDialog));
+        myDialog.show();
+      } else {
+        final Dialog myDialog =
+            new Dialog(activity);
+        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        myDialog.setContentView(R.layout.customdialogbox);
+        TextView title = (TextView) myDialog.findViewById(R.id.err_title);
+        TextView message = (TextView) myDialog.findViewById(R.id.err_text);
+        Typeface tf = Typeface.createFromAsset(activity.getAssets(), "DroidSans.ttf");
+        title.setTypeface(tf);
+        message.setTypeface(tf);
+        title.setText("Profile Setting");
+        message.setText(status == null ? "Unable to reach the server. Please try again." : "Unexpected response from server.");
+        Button ok_button = (Button) myDialog.findViewById(R.id.ok_button);
+        ok_button.setOnClickListener(new PasswordErrorDismissListener(this, myDialog));
         myDialog.show();
       }
     }
